Max poise currently scales in direct proportion to the total DEF multiplier. Once transformations or effects push that multiplier high, poise becomes enormous: a multiplier of 12 makes a 40-poise character sit at 480, and larger forms go far beyond that. At that point the player effectively cannot be staggered. Ordinary DEF multipliers should keep scaling poise exactly as they do now. Above a reasonable point, further DEF multiplier should give diminishing returns. The curve must be adjustable in one place, and that includes going back to plain linear scaling. The poise log line should show the multiplier that was actually used.

Today the poise hook reads the original return value and asks for the total DEF multiplier. If that multiplier is positive, it returns `base * defMult`, clamped only against `Float.MAX_VALUE`. Nothing bounds the factor between those two limits. That clamp exists only to stop the float from turning into infinity. It does nothing for gameplay. Since the total multiplier probably folds in transformation and effect multipliers, poise grows as steeply as those multipliers do, and the class comment presents this as pure linear scaling.

The change I want is a soft cap on the factor, not on the poise value. A cap on poise itself would have to know each character's base poise and would flatten differences between builds. Softening the factor keeps the meaning "poise follows defensive multiplier" and leaves base poise untouched. Up to a knee the factor stays linear. Above the knee it becomes `knee * (mult / knee)^exponent`. This is continuous at the knee, because at mult equal to the knee the power term is 1, and it is monotonic for any exponent between 0 and 1.

The settings live as two constants beside the existing poise log constants, in the same `private static final` style. The knee defaults to 3.0 and the exponent to 0.5. The option has to be able to undo itself. A knee that is not positive, or an exponent of 1.0 or more, returns the multiplier unchanged, which restores today's linear scaling. A negative exponent would make poise fall as DEF rises, so I clamp the exponent at 0, and an exponent of 0 then works as a hard cap at the knee. I considered a second feature toggle, but `maxPoiseScalesByDefEnabled` already switches the whole behaviour on and off. This is a tuning of that behaviour rather than a separate feature, and the toggles class is not something I want to grow for it.

The math goes into a small `@Unique` static helper so the inject body stays readable. The helper sits before the hook's javadoc, which also needs to mention the soft cap. The hook computes `effectiveMult` once and multiplies base by it inside the same `Math.min` clamp. The existing `defMult <= 0` early return stays in front, so the helper only ever sees positive values or NaN. A NaN falls through both comparisons in the helper and comes back as NaN from `Math.pow`, which is the same NaN product the hook produces today. Infinity likewise stays infinity and is still clamped to `Float.MAX_VALUE`.

Some worked values, with base 40. Mult 1.0 gives 40 and mult 2.5 gives 100 under both the old and new code, so the example in the existing comment stays true and I only extend it. Mult 12 gives 480 today. With the soft cap, the factor becomes 3 × √4 = 6, so poise is 240. Mult 48 gives 1920 today. With the cap the factor is 3 × √16 = 12, giving 480. Exactly at mult 3 both versions give 120.

The log line currently prints base, result and the raw DEF multiplier. Once the factor can differ from the raw multiplier, that line would be misleading, because the result would no longer equal base times the printed multiplier. So I add the effective multiplier as a fourth argument. The epsilon logic still compares against `scaled`, so how often the line is written does not change.

The class-level comment for (a) currently says the result is multiplied by DEF mult. I extend it to say that DEF mult is softened above the knee. The "Linear scaling" block comment becomes inaccurate, so it changes too.

A test should pin the helper. It should return the input unchanged at and below the knee, including values between 0 and 1, so DEF debuffs still reduce poise proportionally. It should return 6.0 for 12.0 with the defaults, and give a continuous value at the knee. It should behave linearly when the exponent is set to 1.0 or the knee to 0, and return exactly the knee for any larger input when the exponent is 0.

@@ -24,7 +24,8 @@
  * Core changes to StatsData:
  *
  *   (a) getMaxPoise: multiply result by DEF mult so that poise scales with the
- *       character's defensive investment.
+ *       character's defensive investment. Above a knee the DEF mult is softened
+ *       so large transformation multipliers give diminishing poise returns.
  *
  *   (b) restoreMultiplierGains: replaced with a percentage-based restore so the
  *       player keeps the same HP/Ki/stamina ratio.
@@ -53,6 +54,18 @@
      */
     private static final float POISE_LOG_RELATIVE_EPSILON = 0.001F;
     private static final float POISE_LOG_MIN_EPSILON = 0.05F;
+
+    /**
+     * DEF multipliers up to this knee scale max poise linearly. Above it the multiplier is
+     * softened as knee * (mult / knee)^exponent, so the curve stays continuous at the knee. A
+     * knee that is not positive turns the soft cap off.
+     */
+    private static final double POISE_DEF_SOFT_CAP_KNEE = 3.0;
+    /**
+     * Exponent applied above the knee. 1.0 or more keeps plain linear scaling, 0.5 grows with the
+     * square root, and 0 (or less) holds the multiplier at the knee as a hard cap.
+     */
+    private static final double POISE_DEF_SOFT_CAP_EXPONENT = 0.5;
 
     @Shadow public abstract float getMaxHealth();
     @Shadow public abstract float getMaxEnergy();
@@ -64,7 +77,19 @@
     @Shadow public abstract double getStatScaling(String stat);
 
     /**
-     * (a) Scale max poise with the total DEF multiplier.
+     * Applies the poise soft cap to a positive DEF multiplier. Values at or below the knee come
+     * back unchanged, so DEF debuffs still lower poise proportionally.
+     */
+    @Unique
+    private static double dalvovo$softCapPoiseDefMult(double defMult) {
+        if (POISE_DEF_SOFT_CAP_KNEE <= 0 || POISE_DEF_SOFT_CAP_EXPONENT >= 1.0) return defMult;
+        if (defMult <= POISE_DEF_SOFT_CAP_KNEE) return defMult;
+        double exponent = Math.max(0.0, POISE_DEF_SOFT_CAP_EXPONENT);
+        return POISE_DEF_SOFT_CAP_KNEE * Math.pow(defMult / POISE_DEF_SOFT_CAP_KNEE, exponent);
+    }
+
+    /**
+     * (a) Scale max poise with the total DEF multiplier, soft-capped above the knee.
      */
     @Inject(method = "getMaxPoise()F", at = @At("RETURN"), cancellable = true)
     private void dalvovo$scaleMaxPoiseByDef(CallbackInfoReturnable<Float> cir) {
@@ -74,18 +99,21 @@
         // A non-positive multiplier would zero or negate poise, so the original value is kept.
         if (defMult <= 0) return;
 
-        /* Linear scaling of max poise by DEF mult. */
-        float scaled = (float)Math.min(Float.MAX_VALUE, base * defMult);
+        /* Scale max poise by DEF mult, linear up to the knee and softened above it. */
+        double effectiveMult = dalvovo$softCapPoiseDefMult(defMult);
+        float scaled = (float)Math.min(Float.MAX_VALUE, base * effectiveMult);
         // The return is replaced only when it changes. For example, base 40 with DEF mult 2.5
-        // gives 100, and mult 1.0 leaves 40. The min above keeps a huge product from becoming
-        // infinity.
+        // gives 100, and mult 1.0 leaves 40; both are below the knee. With the default knee of
+        // 3.0 and exponent 0.5, mult 12 counts as 6, so base 40 gives 240 rather than 480. The
+        // min above keeps a huge product from becoming infinity.
         if (scaled != base) cir.setReturnValue(scaled);
 
         /* Only log when the value moved noticeably since the last log. */
         float logEpsilon = Math.max(POISE_LOG_MIN_EPSILON, Math.abs(scaled) * POISE_LOG_RELATIVE_EPSILON);
         // Poise is read often, so small drifts are not logged.
         if (Math.abs(scaled - dalvovo$lastLoggedMaxPoise) > logEpsilon) {
-            DMZR_LOG.info("[DalvoVo] getMaxPoise {} -> {} (DEF mult {})", base, scaled, defMult);
+            DMZR_LOG.info("[DalvoVo] getMaxPoise {} -> {} (DEF mult {}, effective {})",
+                    base, scaled, defMult, effectiveMult);
             dalvovo$lastLoggedMaxPoise = scaled;
         }
     }
